The reward handler for the Query screen is hard to read and easy to get wrong when it changes. Every statement goes through the same long chain to reach the activity. The reward size and the five-minute timer length are each written out twice. The timer-restore branch tests the same stored flag twice, with a nested check that can never fail. I'd like the handler simplified so each value is stated once and the branch structure matches what actually happens. Behaviour must stay exactly the same: same stored keys, same toast text, same timer handling.

When a reward is earned, `d()` does two jobs. First it credits tokens: it reads "token" from the "MySharedPref" file, adds 50, commits the sum through the activity's `prefsEditor`, refreshes the label and hides the icon and label views. Then it shows a toast and either restores a saved timer from the "prefs" file or starts a fresh `QueryCountdown`. Almost every line reaches the activity through `wrapper.outer.query`, so the actual operations are buried under repeated navigation. Two magic numbers are also duplicated. The 50 appears both in the addition and in the toast text "Congratulations! you earned 50 tokens". The 300000 appears both as the fallback for the stored "millisLeft" and as the length of a new timer.

The branching has a real awkwardness, not just a cosmetic one. `timerStarted` is read from the "timerRunning" key. Inside the `if (timerStarted)` branch, `timerRunning` is read from the same key with the same default. The existing comment already admits that the inner `if (timerRunning)` always holds there. So the code has an extra nesting level and a second preference read that decide nothing.

I'll add a local `Query query = wrapper.outer.query;` at the top of `d()` and use it throughout. The `wrapper` field and the chain stay intact because `QueryCountdown` keeps reaching the activity through `parent.wrapper.outer.query`, and `QueryStartClickListener` builds the listener with `new RewardEarnedListener(new QueryAdLoaderCallback(starter))`. Neither caller changes. The toast still takes its context from `wrapper.outer.context`, which is a different field from the activity field, so I leave that reference as it is.

For the duplicated numbers I'll add two private constants, `REWARD_TOKENS` set to 50 and `TIMER_DURATION_MS` set to 300000. They are private, so no other class can come to depend on them. The toast text becomes a concatenation that produces the identical string. I considered leaving the toast literal alone. That would keep the exact trap this change is meant to remove: someone raises the reward and the message still says 50.

To flatten the branch, I'll assign `query.timerRunning = query.timerStarted;` instead of reading the key a second time, and drop the inner `if` so its body moves up one level. The assignment stays in the same position, before the first `logTimeLeft()` call. That call probably inspects the timer fields, so it must see the same state as before. I'll also keep that first `logTimeLeft()` and the preceding load of "millisLeft". The loaded value is overwritten right afterwards, but it feeds that log call, so removing it would change what gets logged.

The alternative I'm rejecting is to drop `timerStarted` entirely and branch only on `timerRunning`. Both are activity fields that other code probably reads, and `QueryCountdown` writes `timerRunning` itself. Both fields therefore need to keep receiving the same values.

The one theoretical difference: the old code read the preference twice and the new code reads it once. These reads happen back to back on one thread, and this class never writes "prefs", so the two values cannot differ in practice. Both the lower-clamp path and the restart path keep their exact conditions. `millisLeft < 0` still clamps to 0, marks the timer stopped and logs again. Otherwise `Query.startTimer(query)` runs.

Examples under both versions. With 30 stored tokens, 80 is committed, the label shows 80 with the coin suffix, and the toast reads "Congratulations! you earned 50 tokens". With a saved timer whose `endTime` is 90,000 ms in the future, `timerStarted` and `timerRunning` are both true, `millisLeft` becomes 90,000 and `startTimer` runs. If `endTime` is already past, `millisLeft` is clamped to 0 and `timerRunning` becomes false. With nothing saved, `millisLeft` is 300000, `endTime` is now plus 300000, a `QueryCountdown` starts and `timerRunning` becomes true. The comments that describe the branch need rewording so they no longer talk about an inner test. The example comments about endTime stay accurate and move with their code.

A test should pin the observable results rather than the structure. The stored "token" value should rise by exactly 50. The toast text should match the old literal character for character. For a saved running timer with a future `endTime`, `timerStarted` and `timerRunning` should both end up true and `millisLeft` should equal the remaining time. A past `endTime` should yield 0 and a stopped timer. An empty "prefs" file should produce a fresh 300000 ms countdown.

@@ -21,6 +21,12 @@
  */
 public final class RewardEarnedListener implements c4.n_2 {
 
+    /** Tokens credited for one watched reward. */
+    private static final int REWARD_TOKENS = 50;
+
+    /** Length of a fresh query timer, also the fallback for a missing saved "millisLeft". */
+    private static final long TIMER_DURATION_MS = 300000;
+
     public final QueryAdLoaderCallback wrapper;
 
     public RewardEarnedListener(QueryAdLoaderCallback wrapper) {
@@ -29,47 +35,46 @@
 
     @Override
     public final void d() {
-        SharedPreferences sharedPref = wrapper.outer.query.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-        wrapper.outer.query.prefsEditor = sharedPref.edit();
+        Query query = wrapper.outer.query;
+        SharedPreferences sharedPref = query.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        query.prefsEditor = sharedPref.edit();
         // Example: 30 stored tokens become 80. The sum is committed before the label changes.
         int tokens = sharedPref.getInt("token", 0);
-        int newTokens = tokens + 50;
-        wrapper.outer.query.prefsEditor.putInt("token", newTokens);
-        wrapper.outer.query.prefsEditor.commit();
-        TokenLabelUtil.setLabel(String.valueOf(newTokens), " \ud83e\ude99", wrapper.outer.query.tokenText);
-        wrapper.outer.query.tokenIcon.setVisibility(View.GONE);
-        wrapper.outer.query.tokenLabel.setVisibility(View.GONE);
-        Toast.makeText(wrapper.outer.context, "Congratulations! you earned 50 tokens", Toast.LENGTH_SHORT).show();
-        SharedPreferences timerPrefs = wrapper.outer.query.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Both timerStarted and timerRunning read the "timerRunning" key, so in this branch the
-        // inner test always holds.
-        wrapper.outer.query.timerStarted = timerPrefs.getBoolean("timerRunning", false);
-        if (wrapper.outer.query.timerStarted) {
-            wrapper.outer.query.millisLeft = timerPrefs.getLong("millisLeft", 300000);
-            wrapper.outer.query.timerRunning = timerPrefs.getBoolean("timerRunning", false);
-            wrapper.outer.query.logTimeLeft();
-            if (wrapper.outer.query.timerRunning) {
-                wrapper.outer.query.endTime = timerPrefs.getLong("endTime", 0);
-                // Overwrites the millisLeft loaded above, which only fed the logTimeLeft call.
-                // Example: an endTime 90,000 ms ahead gives 90,000 left. A past endTime is clamped
-                // to 0, and the timer is marked stopped.
-                wrapper.outer.query.millisLeft = wrapper.outer.query.endTime - System.currentTimeMillis();
-                if (wrapper.outer.query.millisLeft < 0) {
-                    wrapper.outer.query.millisLeft = 0;
-                    wrapper.outer.query.timerRunning = false;
-                    wrapper.outer.query.logTimeLeft();
-                } else {
-                    Query.startTimer(wrapper.outer.query);
-                }
+        int newTokens = tokens + REWARD_TOKENS;
+        query.prefsEditor.putInt("token", newTokens);
+        query.prefsEditor.commit();
+        TokenLabelUtil.setLabel(String.valueOf(newTokens), " \ud83e\ude99", query.tokenText);
+        query.tokenIcon.setVisibility(View.GONE);
+        query.tokenLabel.setVisibility(View.GONE);
+        Toast.makeText(wrapper.outer.context, "Congratulations! you earned " + REWARD_TOKENS + " tokens", Toast.LENGTH_SHORT).show();
+        SharedPreferences timerPrefs = query.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // timerStarted and timerRunning both come from the "timerRunning" key, so a saved timer is
+        // always a running one and its endTime decides the remaining time.
+        query.timerStarted = timerPrefs.getBoolean("timerRunning", false);
+        if (query.timerStarted) {
+            query.millisLeft = timerPrefs.getLong("millisLeft", TIMER_DURATION_MS);
+            query.timerRunning = query.timerStarted;
+            query.logTimeLeft();
+            query.endTime = timerPrefs.getLong("endTime", 0);
+            // Overwrites the millisLeft loaded above, which only fed the logTimeLeft call.
+            // Example: an endTime 90,000 ms ahead gives 90,000 left. A past endTime is clamped
+            // to 0, and the timer is marked stopped.
+            query.millisLeft = query.endTime - System.currentTimeMillis();
+            if (query.millisLeft < 0) {
+                query.millisLeft = 0;
+                query.timerRunning = false;
+                query.logTimeLeft();
+            } else {
+                Query.startTimer(query);
             }
         } else {
             // With no saved timer, a new one starts at 300000 ms, five minutes from now.
-            wrapper.outer.query.millisLeft = 300000;
-            wrapper.outer.query.endTime = System.currentTimeMillis() + wrapper.outer.query.millisLeft;
+            query.millisLeft = TIMER_DURATION_MS;
+            query.endTime = System.currentTimeMillis() + query.millisLeft;
             // QueryCountdown reaches Query through this listener's wrapper on each tick.
-            wrapper.outer.query.countDownTimer = new QueryCountdown(this, wrapper.outer.query.millisLeft);
-            wrapper.outer.query.countDownTimer.start();
-            wrapper.outer.query.timerRunning = true;
+            query.countDownTimer = new QueryCountdown(this, query.millisLeft);
+            query.countDownTimer.start();
+            query.timerRunning = true;
         }
     }
 }
